When the shield takes a hit, the bar under the crosshair drops straight to its new length within a frame. Nothing shows how much was lost, so a big hit and a small one are hard to tell apart at a glance in combat. The bar should briefly keep a pale marker of the strength the shield had before the hit. After a short pause, the marker should drain down to the current level. It should not appear while a broken shield is refilling, and it should start over once the shield is back.

Today the bar is drawn fresh every frame from the player variables. In `preRender`, when there is no cooldown, `fill` is one minus the clamped ratio of `Vars.SHIELD_DAMAGE` to `shield.health`. The white segment is `Math.round(fill * (w - 2))` pixels wide. Because nothing carries over between frames, the bar jumps to the new length the moment the damage variable changes. The only state the element keeps is `fade` and `prevFade`, and they only handle fading the whole bar in and out.

To show the lost part, I need a value that lags behind the fill. The trail should sit at the old fill when a hit lands. It holds there briefly, then drains toward the new fill at a fixed rate. It must move per tick, like `fade`, so it does not depend on frame rate. So it lives in `updateTick` with a `prevTrail` companion, and `preRender` blends the two with `SHRenderHelper.interpolate(trail, prevTrail)`, in the same argument order as the fade. To spot a new hit, I also keep last tick's fill in `healthFill`. When the fill falls below it, the hold counter `trailHold` resets to `TRAIL_HOLD`.

I could instead ease the trail toward the fill with no hold at all. That would need one field fewer, but a small hit would then barely show before it was gone. Resetting the hold on every fresh hit means a string of hits builds up one long pale segment, and it drains only after the hits stop. I think that reads better.

The fill from damage is now needed in two places: in `preRender` for the bar, and in `updateTick` for the trail. I therefore move the expression into a private `getHealthFill(Shield)` helper and take its clamp comment along. The expression stays the same, so the white bar is exactly as long as before. In `updateTick`, I also look up `HeroTracker.iter` once into a local. Both the visibility test and the shield lookup use it, so the visibility condition does not change.

The trail is only tracked when `visible` holds, `iter` is non-null and `Vars.SHIELD_COOLDOWN` is not positive. In every other case the trail, its previous value and `healthFill` go to 0 and the hold is cleared. The reason is that `preRender` shows the red recharge bar during a cooldown, and a trail left over from the breaking hit would mean nothing there. When the shield returns, the fill starts above the zeroed trail, so `fill >= trail` snaps the trail up to it. Because `healthFill` was zeroed, that jump does not count as a hit. The guard on `iter` also keeps `Shield.get(..., iter.hero)` from being reached with no hero, which matches how `preRender` only asks for the shield once `iter` is non-null.

The drawing is guarded as well. On the first tick after a reset, `prevTrail` is 0 while `trail` has snapped up, so the blended trail can sit below the fill. The extra width is the rounded trail width minus the rounded fill width, and the pale segment is only drawn when that width is positive. So a trail at or below the fill draws nothing, and the segment can never overlap the white part. It begins at `x + 1 + filled`, stays inside the 38-pixel inner area because the trail never exceeds 1, and is drawn only when `cooldown <= 0`. I give it a pale warm colour at `alpha * 0.6F` so it reads as "just lost" rather than as shield. The colour is reset to white afterwards, as it is now.

Here is an example with `shield.health` at 20, where damage goes from 0 to 10 in one hit. Under the present lines, the white bar goes from 38 pixels to 19 in a single frame, and that is all the player sees. Under the new lines, the white bar still drops to 19 right away. On that tick `fill` (0.5) is below `healthFill` (1), so the hold is set to 10 and decremented to 9. The trail stays at 1 and draws a 19-pixel pale segment. It holds through the next nine ticks, then falls by 0.05 each tick, about 1.9 pixels. It reaches the fill ten ticks later, when `Math.max(fill, ...)` stops it.

A second example is a hit that breaks the shield. Damage reaches health, so the fill is 0, and the cooldown starts. On the next tick, `cooldown > 0` resets the trail. Meanwhile `preRender` is in its cooldown branch and draws no trail. So the breaking hit shows as the red refill, exactly as it does today.

I also correct the class Javadoc, because it describes how the bar empties and should now mention the pale trail. The comment on the fill width is still true: a fill of 0.5 still draws 19 pixels. The only caller constructs the element with `mc` and adds it to the overlay. The constructor is unchanged, so that still works.

A test, or a quick manual check, should pin down four things. A single hit holds the trail at the old fill for ten ticks, then drains it at 0.05 per tick until it meets the fill. Repeated hits restart the hold. Healing or a shield refresh snaps the trail up with no pale segment. During a cooldown no pale segment appears, and after the cooldown the trail starts from the full bar.

@@ -21,8 +21,8 @@
 
 /**
  * A bar under the crosshair for the shield's strength: shown while the shield is up or worn down,
- * it empties with the damage the shield has taken, and refills in red while a broken shield
- * cools down.
+ * it empties with the damage the shield has taken, leaving a pale trail of the strength just lost
+ * that drains after a short hold, and refills in red while a broken shield cools down.
  */
 public class HudElementShieldIndicator extends HudElement
 {
@@ -32,6 +32,18 @@
      */
     private float fade;
     private float prevFade;
+
+    /**
+     * The trail marks how full the bar was before the latest damage and drains toward the current
+     * fill after a short hold. healthFill is last tick's fill, used to tell when new damage lands.
+     */
+    private float trail;
+    private float prevTrail;
+    private float healthFill;
+    private int trailHold;
+
+    private static final int TRAIL_HOLD = 10;
+    private static final float TRAIL_SPEED = 0.05F;
 
     public HudElementShieldIndicator(Minecraft mc)
     {
@@ -63,8 +75,7 @@
             }
             else
             {
-                // The clamp keeps damage at or above the shield's health at an empty bar.
-                fill = 1 - MathHelper.func_76131_a(Vars.SHIELD_DAMAGE.get(mc.field_71439_g) / shield.health, 0, 1);
+                fill = getHealthFill(shield);
             }
 
             setupAlpha();
@@ -83,7 +94,22 @@
 
             // The fill sits one pixel inside the 40-by-4 background, so it is at most 38 pixels
             // wide; a fill of 0.5 draws 19.
-            func_73729_b(x + 1, y + 1, 0, 0, Math.round(fill * (w - 2)), 2);
+            int filled = Math.round(fill * (w - 2));
+            func_73729_b(x + 1, y + 1, 0, 0, filled, 2);
+
+            if (cooldown <= 0)
+            {
+                // The part of the bar lost to recent damage, drawn just past the fill until the
+                // trail drains down to it.
+                int trailed = Math.round(SHRenderHelper.interpolate(trail, prevTrail) * (w - 2)) - filled;
+
+                if (trailed > 0)
+                {
+                    GL11.glColor4f(1.0F, 0.85F, 0.4F, alpha * 0.6F);
+                    func_73729_b(x + 1 + filled, y + 1, 0, 0, trailed, 2);
+                }
+            }
+
             GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
             GL11.glEnable(GL11.GL_TEXTURE_2D);
             finishAlpha();
@@ -99,11 +125,55 @@
     public void updateTick()
     {
         prevFade = fade;
-        boolean visible = Modifier.SHIELD.test(mc.field_71439_g, HeroTracker.iter(mc.field_71439_g))
+        prevTrail = trail;
+        HeroIteration iter = HeroTracker.iter(mc.field_71439_g);
+        boolean visible = Modifier.SHIELD.test(mc.field_71439_g, iter)
                 && (Vars.SHIELD.get(mc.field_71439_g) || Vars.SHIELD_DAMAGE.get(mc.field_71439_g) > 0 || Vars.SHIELD_COOLDOWN.get(mc.field_71439_g) > 0);
 
         // The clamp stops the fade at 0 and 1, so a bar hidden for a long time still fades in
         // within five ticks.
         fade = MathHelper.func_76131_a(fade + (visible ? 0.2F : -0.2F), 0, 1);
+
+        if (visible && iter != null && Vars.SHIELD_COOLDOWN.get(mc.field_71439_g) <= 0)
+        {
+            float fill = getHealthFill(Shield.get(mc.field_71439_g, iter.hero));
+
+            // Each new hit restarts the hold, so a run of hits drains as one trail.
+            if (fill < healthFill)
+            {
+                trailHold = TRAIL_HOLD;
+            }
+
+            healthFill = fill;
+
+            if (fill >= trail)
+            {
+                trail = fill;
+            }
+            else if (trailHold > 0)
+            {
+                --trailHold;
+            }
+            else
+            {
+                trail = Math.max(fill, trail - TRAIL_SPEED);
+            }
+        }
+        else
+        {
+            // During a cooldown the bar shows the recharge instead, so the trail starts over once
+            // the shield is back.
+            trail = prevTrail = healthFill = 0;
+            trailHold = 0;
+        }
+    }
+
+    /**
+     * How full the bar is from the damage the shield has taken against its health, from 0 to 1.
+     */
+    private float getHealthFill(Shield shield)
+    {
+        // The clamp keeps damage at or above the shield's health at an empty bar.
+        return 1 - MathHelper.func_76131_a(Vars.SHIELD_DAMAGE.get(mc.field_71439_g) / shield.health, 0, 1);
     }
 }
